Course keeps its address as six separate fields: two address lines, city, state, zip and country. Every screen that wants to show where a course is has to glue them together itself. Stored courses come back with "" where a part was missing, and courses built in memory may still hold null. Hand-made joins therefore tend to show stray ", , " runs or the word "null".

The course should be able to give its own address as one tidy line, plus the city, state and zip line alone. Empty or missing parts should be skipped. It should also say whether it has any address at all.

Course is a plain holder for one row of the course table. The address lives in addressLine1, addressLine2, city, state, zip and country, each with its own getter and setter and no logic attached. The comment above those fields says CourseDao saves a null address part as an empty string. So a course read from the database has "" in every missing slot, while a Course freshly built with new Course(), as the search screen does, still has null in any slot nobody set. Those are two different shapes of "missing" for any code that wants to show the address.

The program already pulls the parts out one at a time. When building JSON for upload it puts Addr, City, StateOrProvince, Zip and Country as separate keys, and that is the right form for a server. A person reading the address on screen wants one line, though. Nothing in the class produces it, so each display site would have to repeat the same null-and-empty checks and the same separator rules. Joining the fields with plain concatenation gives poor results. A course with addressLine1 "12 Fairway Rd", addressLine2 "", city "Springfield", state "IL", zip "62701" and country "USA" comes out as "12 Fairway Rd, , Springfield, IL, 62701, USA". The same course built in memory with addressLine2 left unset shows "null" in the middle.

The formatting depends only on fields this class owns, and it is part of what an address on a course is. So it belongs on Course rather than in a utility. I want three public reads: the whole address on one line, the city line on its own, and a yes-or-no for whether any address exists. The last lets a screen hide an address row instead of showing a blank one. All three are derived getters that read fields and write nothing. The header comment's promise that the class does no checking or conversion of its own stays true for the stored fields. I will still extend the header so it no longer reads as if every method were a bare accessor. I will also add a line to the address field comment saying the joined getters treat null and "" alike.

One private static helper does all the joining. It appends a part to a StringBuilder only if the part is non-null and non-blank after trimming. It puts the separator in front only when the builder already holds something. That one rule handles every combination of missing parts without special cases. The comma separator goes into a private static final constant next to the fields, so the two joins cannot drift apart.

The city line follows postal order. City and state are joined with a comma, and zip follows after a single space. The example course gives "Springfield, IL 62701". With state missing it gives "Springfield 62701", and with only a zip it gives "62701". The full address joins addressLine1, addressLine2, the city line and country with commas. The example course then reads "12 Fairway Rd, Springfield, IL 62701, USA", and the empty addressLine2 simply disappears. A course with no address parts at all gives an empty string, never null, so callers can put the result straight into a text view. The has-address check is just whether that string is non-empty. That keeps its idea of "blank" identical to the formatter's.

I considered trimming or converting null to "" in the setters. That would change what the getters return today and what CourseDao writes back. It would also change the values RangeUtils sends to the server, so the stored fields must stay exactly as given. I also considered String.join or a platform text helper. The file imports nothing beyond Serializable, String.join needs a newer API level than a range finder app may target, and a StringBuilder with one small helper is plain standard Java.

Trimming happens only inside the joined output. A part of "  " counts as missing, and " Springfield " shows as "Springfield". Whitespace inside a part, such as "Suite 4", is kept. The individual getters still return the raw values.

There is one side effect to name. Course implements Serializable and declares no serialVersionUID. New public methods change the default computed one, so a Course serialized by an older build would not deserialize in a newer one. Courses are persisted through CourseDao columns, not Java serialization, and serialized courses are probably only handed between screens of the same running app. That should still be checked before relying on it. I will not add an explicit serialVersionUID here, because picking a value would itself be a format decision.

Tests should cover the full example course and the same course with addressLine2 as "" and as null, expecting identical output. They should cover a course with only a zip, and a course with every part null, expecting "" from both formatters and false from the has-address check. A course whose parts are all whitespace should also report no address. Finally, the plain getters must still return null, "" or untrimmed text exactly as set.

@@ -2,8 +2,9 @@
  * Holds one row of the course table as plain fields with getters and setters, and does no checking
  * or conversion of its own. CourseDao fills every field from a cursor and writes every field but
  * courseId back, so each field here matches a column of the same name in the schema built by
- * CourseDatabaseHelper. Implementing Serializable lets a whole course be written out with Java
- * serialization.
+ * CourseDatabaseHelper. The address fields can also be read back joined into display text; those
+ * derived getters only read the stored fields and change none of them. Implementing Serializable
+ * lets a whole course be written out with Java serialization.
  */
 package com.ralrovia.android.rangefinder.data;
 
@@ -37,8 +38,13 @@
 	private float uploadVersion;
 	private String website;
 	/**
+	 * Separator put between the parts of a joined address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
 	 * CourseDao saves a null in any address field as an empty string, so a course read back has ""
-	 * where it had null.
+	 * where it had null. The joined address getters treat null, empty and blank parts alike and
+	 * leave them out, so both kinds of course format the same way.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -167,4 +173,50 @@
 	public String getZip() {
 		return zip;
 	}
+	/**
+	 * Returns city, state and zip as one line in the usual postal order, such as
+	 * "Springfield, IL 62701". Missing parts are left out together with the separator that would
+	 * go before them, so a course with only a city gives just the city; a course with none of the
+	 * three gives an empty string.
+	 */
+	public String getCityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city, ADDRESS_SEPARATOR);
+		appendPart(line, state, ADDRESS_SEPARATOR);
+		appendPart(line, zip, " ");
+		return line.toString();
+	}
+	/**
+	 * Returns the whole address on one line: both address lines, the city line and the country,
+	 * separated by commas. Blank parts are skipped, and a course with no address at all gives an
+	 * empty string rather than null.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, addressLine1, ADDRESS_SEPARATOR);
+		appendPart(address, addressLine2, ADDRESS_SEPARATOR);
+		appendPart(address, getCityLine(), ADDRESS_SEPARATOR);
+		appendPart(address, country, ADDRESS_SEPARATOR);
+		return address.toString();
+	}
+	/**
+	 * Tells whether any address field holds more than whitespace, so a screen can hide an empty
+	 * address instead of showing a blank line.
+	 */
+	public boolean hasAddress() {
+		return getFormattedAddress().length() > 0;
+	}
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
